The sizing and drawing arithmetic in RotatableTextView is written out several times over. The measured text size plus padding is computed before shrinking, again after shrinking, and spelled out once more in each drawing branch, and the dp to pixel rounding appears twice. The rotated case in onMeasure also relies on a deeply nested switch with a silent fall-through. Anyone adjusting padding or the shrink rule has to keep all the copies in step. Please simplify this so each calculation lives in one place, with measured sizes, drawn positions, log messages and relayout behaviour exactly as they are now.

The awkward part of this view is that one small piece of geometry, the text size plus padding, is restated wherever it is needed. onMeasure computes width and height from actWidth, actHeight and the four paddings, then computes the same two sums again after shrinking the font. onDraw does not reuse either result. It writes the sums out inside its drawText calls, once for the rotated branch and once for the horizontal one.

That matters because measuring and drawing have to agree. The text is centered at half the padded width, and that is only the middle of the view if onMeasure reported the same padded width. Today the agreement rests on four hand-written copies of the width sum, counting both measuring passes and both drawing branches. A change to one of them, say to how padding counts, leaves the text off center with no compile error to point at it.

I want two tiny private methods, paddedWidth and paddedHeight, that add the paddings to actWidth and actHeight. I prefer methods over storing two more fields, because fields would have to be refreshed at every point where actWidth changes, which is the same kind of bookkeeping I am trying to remove. The cost is a few getter calls per draw, which is what onDraw already pays.

The measuring itself, meaning the getTextBounds call, actWidth from the bounds and actHeight from the ascent, also appears twice in onMeasure. It becomes measureActualSize, which works on mText at whatever size the paint currently has. The first use follows the reset to textSize, and the second follows a successful shrink. The field comment says these values are set in onMeasure, so it needs to name the new method too.

The switch is the other thing that slows a reader down. Only the exact mode does anything special, and then it falls through into the case shared with AT_MOST and UNSPECIFIED, with a comment to warn about the missing break. What it really says is: if the height is exact, try to shrink, and then set the swapped dimensions in any case. An if followed by one setMeasuredDimension call says that directly. MeasureSpec defines just those three modes, so every spec the framework normally builds takes the same route as before. Only a malformed mode would differ: the switch would set no dimension for it at all, while the new form sets one.

The shrinking goes into its own method, shrinkToFit, which takes the available length. I considered leaving the loop in place and replacing only the sums around it, but it would still sit several levels deep inside the branch that is hard to follow. With an early return when the padded width already fits, the loop sits at a normal depth and the outcome of failing to fit can be described in the method comment.

One oddity in the loop has to survive. The first value of w is the bare measureText result, while every later value includes the left and right padding. Take bounds of 90, padding of 10 on each side, a measureText of 92 and an exact height of 100. The padded width is 110, so the shrink branch is entered, but 92 is not above 100 and the loop never runs. The view reports a height of 110 today, and it reports 110 with the new code as well. Changing that would alter layouts, so it does not belong in a simplification. I note it in a comment so nobody tidies it away by accident.

The ordinary shrinking case also comes out the same. Suppose the bounds are 110, the padding is again 10 on each side, measureText gives 112 and the exact height is 100. The padded width of 130 exceeds 100, 112 exceeds 100, and the size drops by 0.5 per pass until the text plus 20 is at most 100. If the bounds are then 78, the present lines recompute width as 98 and pass it as the second argument of setMeasuredDimension. Under the new lines measureActualSize stores 78 in actWidth and paddedWidth returns 98 for that same argument.

The failing case needs more care, because width and height are no longer locals that simply keep their old values. With an exact height of 10 and 20 of horizontal padding, the padded text can never fit, so the size runs down to 0. The present code then restores textSize and leaves width and height alone. In the new code actWidth and actHeight are only reassigned when the size is still above 0, so the padded sums still describe the full-size text and the reported dimensions match.

In onDraw I compute x and y once and make rotation the only conditional part. For a text width of 131 with 10 of padding on each side, the rotated branch today evaluates -(151) / 2, which integer division truncates to -75. The new code takes 151 / 2, which is 75, and negates it to -75. Java truncates toward zero, so the two orders agree for odd as well as even sums. The horizontal branch gives 75 both ways. The canvas is still rotated before the text is drawn.

The vertical position is tempting to simplify further, since actHeight is also the negated ascent, but I leave that alone. setTextSize changes the paint immediately and requests no layout, so a draw can happen with a live ascent that differs from the measured height. The baseline formula therefore keeps reading the ascent from the paint and adds paddedHeight to it. I do rename the local: it is called descent although it holds the ascent magnitude.

Two smaller repetitions belong to the same cleanup. The expression that turns dp into whole pixels appears in setTextSize and again in the constructor for the size of 20, so both can call toPixels. At density 2.0, 14 dp still becomes 28 and the constructor's 20 still becomes 40. The constructor assigns scale before it needs the conversion, so the call is safe there. In setTextString two adjacent conditions lead to the same requestLayout call, and joining them with an or keeps both the order of the checks and the single request.

Nothing changes for callers. The capture activity calls setTextString and setRotate(true) on its capture button and its init text, and both methods keep their signatures and effects. The new methods are all private. The log messages keep their text and their order, including the first one, which prints the padded width before any shrinking.

If tests are written for this, they should pin down the reported dimensions rather than the helpers. Worth covering are an unrotated view, a rotated one with an unspecified height, an exact height that forces shrinking, an exact height smaller than the padding, and the case where only the padding pushes the text over the limit. A drawing check with an odd padded width, in both orientations, would guard the rounding. Since font metrics vary between devices, such tests should probably compare against values derived from a paint set up the same way instead of fixed pixel counts.

@@ -33,8 +33,8 @@
 	private Rect text_bounds;
 	private int textSize;
 	/**
-	 * Measured text width and ascent height in pixels, set in onMeasure and read by onDraw and
-	 * setTextString.
+	 * Measured text width and ascent height in pixels, set by measureActualSize during onMeasure.
+	 * They exclude padding; paddedWidth and paddedHeight add it.
 	 */
 	private int actWidth, actHeight;
 	private double scale;
@@ -45,81 +45,82 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int descent;
-		// Holds the ascent magnitude; the baseline sits at (ascent + actHeight + vertical padding)
-		// / 2, e.g. ascent 20, actHeight 20, no padding gives y = 20, so the text top meets the
-		// view top.
-		descent = -(int) mTextPaint.ascent();
+		// The baseline sits at (ascent + padded height) / 2, e.g. ascent 20, actHeight 20, no
+		// padding gives y = 20, so the text top meets the view top.
+		int ascent = -(int) mTextPaint.ascent();
+		int x = paddedWidth() / 2;
+		int y = (ascent + paddedHeight()) / 2;
 		if (rotate) {
 			// After rotating by -90 degrees, a point drawn at (x, y) lands on screen at (y, -x),
-			// so x = -(width + padding) / 2 puts the text center halfway down the swapped height.
+			// so a negated x puts the text center halfway down the swapped height.
 			canvas.rotate(-90);
-			canvas.drawText(mText, -(actWidth + getPaddingLeft() + getPaddingRight()) / 2,
-					(descent + actHeight + getPaddingBottom() + getPaddingTop()) / 2,
-					mTextPaint);
-		} else {
-			canvas.drawText(mText, (actWidth + getPaddingLeft() + getPaddingRight()) / 2,
-					(descent + actHeight + getPaddingBottom() + getPaddingTop()) / 2,
-					mTextPaint);
+			x = -x;
 		}
+		canvas.drawText(mText, x, y, mTextPaint);
 
 	}
 
 	int d0w = 0, d0h = 0, d1w = 0, d1h = 0, d2w = 0, d2h = 0, d3w = 0, d3h = 0;
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		mTextPaint.setTextSize(textSize);
+	/**
+	 * Sets actWidth and actHeight for mText at the current size of the paint.
+	 */
+	private void measureActualSize() {
 		// text_bounds.width() does not account for whitespace
 		mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds);
 		actWidth = text_bounds.width();
 		// Height comes from the font ascent rather than the glyph bounds, so the baseline is
 		// placed the same way for every string.
 		actHeight = -(int) mTextPaint.ascent();
-		int width = actWidth + getPaddingLeft() + getPaddingRight();
-		int height = actHeight + getPaddingBottom() + getPaddingTop();
+	}
+
+	private int paddedWidth() {
+		return actWidth + getPaddingLeft() + getPaddingRight();
+	}
+
+	private int paddedHeight() {
+		return actHeight + getPaddingBottom() + getPaddingTop();
+	}
+
+	/**
+	 * Shrinks the font until the padded text is at most maxWidth long. If the size reaches 0, the
+	 * configured size is restored and the earlier dimensions are kept.
+	 */
+	private void shrinkToFit(int maxWidth) {
+		if (paddedWidth() <= maxWidth)
+			return;
+		Logger.v(TAG, "new width " + paddedWidth() + " txt " + mText);
+		Logger.v(TAG, "exact ht " + maxWidth);
+		// The initial w leaves out the padding, so text that is too long only because of its
+		// padding keeps its size.
+		float w = mTextPaint.measureText(mText);
+		Logger.v(TAG, "Initial w " + w);
+		// Each pass lowers the size by 0.5 px; the size check stops the loop at 0.
+		while (w > maxWidth && mTextPaint.getTextSize() > 0) {
+			mTextPaint.setTextSize(mTextPaint.getTextSize() - 0.5f);
+			w = mTextPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
+			Logger.v(TAG, "w " + w);
+		}
+		if (mTextPaint.getTextSize() > 0)
+			measureActualSize();
+		else
+			mTextPaint.setTextSize(textSize);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mTextPaint.setTextSize(textSize);
+		measureActualSize();
 
 		if (!rotate) {
-			setMeasuredDimension(width, height);
-		} else {
-			// When rotated, the text width becomes the view height, so the height spec limits it.
-			switch (MeasureSpec.getMode(heightMeasureSpec)) {
-			case MeasureSpec.EXACTLY:
-				// shrink the text until it fits the exact height
-				if (width > MeasureSpec.getSize(heightMeasureSpec)) {
-					Logger.v(TAG, "new width " + width + " txt " + mText);
-					Logger.v(TAG, "exact ht " + MeasureSpec.getSize(heightMeasureSpec));
-					float w = mTextPaint.measureText(mText);
-					Logger.v(TAG, "Initial w " + w);
-					// Each pass lowers the size by 0.5 px, e.g. a 130 px string under an exact
-					// height of 100 shrinks step by step until it measures at most 100; the size
-					// check stops the loop at 0.
-					while (w > MeasureSpec.getSize(heightMeasureSpec) && mTextPaint.getTextSize() > 0) {
-						mTextPaint.setTextSize(mTextPaint.getTextSize() - 0.5f);
-						w = mTextPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
-						Logger.v(TAG, "w " + w);
-					}
-					// If shrinking reached 0, the configured size is restored and the earlier
-					// dimensions are kept.
-					if (mTextPaint.getTextSize() > 0) {
-						mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds);
-						actWidth = text_bounds.width();
-						actHeight = -(int) mTextPaint.ascent();
-
-						width = actWidth + getPaddingLeft() + getPaddingRight();
-						height = actHeight + getPaddingBottom() + getPaddingTop();
-					} else
-						mTextPaint.setTextSize(textSize);
-				}
-			// EXACTLY falls through with no break, so the shrunk or original dimensions are set
-			// swapped here.
-			case MeasureSpec.AT_MOST:
-			case MeasureSpec.UNSPECIFIED:
-				setMeasuredDimension(height, width); // change width,height for
-														// rotation
-				break;
-			}
+			setMeasuredDimension(paddedWidth(), paddedHeight());
+			return;
 		}
+		// When rotated, the text width becomes the view height, so the height spec limits it.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+			shrinkToFit(MeasureSpec.getSize(heightMeasureSpec));
+		// width and height are swapped for rotation
+		setMeasuredDimension(paddedHeight(), paddedWidth());
 	}
 
 	public void setText(String text) {
@@ -132,9 +133,8 @@
 
 		// Relayout happens if the new text is larger than the last measure, or if onMeasure shrank
 		// the paint below textSize, so that a new string is measured again from the full size.
-		if (text_bounds.width() > actWidth || text_bounds.height() > actHeight)
-			requestLayout();
-		else if (mTextPaint.getTextSize() != textSize)
+		if (text_bounds.width() > actWidth || text_bounds.height() > actHeight
+				|| mTextPaint.getTextSize() != textSize)
 			requestLayout();
 	}
 
@@ -143,10 +143,16 @@
 		requestLayout();
 	}
 
+	/**
+	 * Converts dp to px with rounding, e.g. 14 dp at density 2.0 gives 28.5, then 28.
+	 */
+	private int toPixels(int dps) {
+		return (int) (dps * scale + 0.5);
+	}
+
 	public void setTextSize(int dps) {
-		// Converts dp to px with rounding, e.g. 14 dp at density 2.0 gives 28.5, then 28; no
-		// relayout is requested, so the size applies at the next measure.
-		textSize = (int) (dps * scale + 0.5);
+		// No relayout is requested, so the size applies at the next measure.
+		textSize = toPixels(dps);
 		mTextPaint.setTextSize(textSize);
 
 	}
@@ -162,7 +168,7 @@
 		scale = getContext().getResources().getDisplayMetrics().density;
 		mTextPaint = new TextPaint();
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize((int) (20 * scale + 0.5));
+		mTextPaint.setTextSize(toPixels(20));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		text_bounds = new Rect();
 		TypedArray a;
